Leaving the exercise result screen can leave the AI assistant switched off for the screen that comes next. The result screen clears the flag during its teardown, which runs after the next screen's setup. It also clears the flag even when it never switched it on. The flag should end up matching whichever screen is active.

Right now onCreate calls AIHelper.setAIAssistantEnabled(true) only when the project has a non-empty domain id. onDestroy, however, calls setAIAssistantEnabled(false) every time. That causes two problems.

The first is ordering. redirectAssessmentReportActivity launches the report screen and then calls close(), which probably finishes this activity. Android runs the finishing activity's onPause, then the new activity's onCreate, and only later the old activity's onDestroy. If the report screen enables the assistant in its own onCreate, as it probably does for a project with a domain id, our onDestroy turns it off straight afterwards. The report screen then runs with the flag false.

The second problem is that a result screen opened for a project with no domain id never enabled anything. Its onDestroy still clears a flag that some other screen owns.

My fix is to remember whether this instance enabled the assistant, in a new boolean set next to the enable call. A small private helper clears the flag only when that boolean is set, then resets the boolean. The helper runs in onPause when isFinishing() is true, so the release happens before the next screen's onCreate. It also runs in onDestroy, which covers destruction without finishing, such as a configuration change, where the recreated instance re-enables the flag in its own onCreate. Because the helper resets its boolean, the second call during a normal finish does nothing. I considered keeping the release only in onDestroy with the new boolean, but that still loses the redirect race, because this screen did enable the flag. Saving and restoring the previous flag value would need a getter on AIHelper that I would rather not depend on.

Two examples. Redirect with a domain id: today the sequence is report onCreate sets true, then our onDestroy sets false, so the final value is false. With the fix, our onPause sets false, then report onCreate sets true, and our onDestroy does nothing, so the final value is true. A project without a domain id: today closing the screen forces the flag to false; with the fix the flag is untouched. A test should check the flag after a redirect and after closing a screen opened without a domain id.

@@ -66,6 +66,8 @@
 
     private AIFloatingWidget aiFloatingWidget;
 
+    private boolean mAIAssistantEnabled;
+
     /**
      * No type extra is written here; initArgumentExtras reads the type from the categories
      * instead.
@@ -93,6 +95,7 @@
         if (mItemBankExercisesProject != null && !StringUtils.isEmpty(mItemBankExercisesProject.getDomainId())) {
             initAI();
             AIHelper.setAIAssistantEnabled(true);
+            mAIAssistantEnabled = true;
         }
     }
 
@@ -102,13 +105,25 @@
         if (aiFloatingWidget != null) {
             aiFloatingWidget.setDelayHide();
         }
+        // Released while finishing so that the next screen's onCreate runs after the clear.
+        if (isFinishing()) {
+            releaseAIAssistant();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before the base teardown, which undoes the enable done in onCreate.
-        AIHelper.setAIAssistantEnabled(false);
+        // Undoes the enable done in onCreate if onPause has not already released it.
+        releaseAIAssistant();
         super.onDestroy();
+    }
+
+    private void releaseAIAssistant() {
+        // Only clears the flag this screen set itself.
+        if (mAIAssistantEnabled) {
+            AIHelper.setAIAssistantEnabled(false);
+            mAIAssistantEnabled = false;
+        }
     }
 
     private void initAI() {
